The sign-in calendar on the points page is awkward to move around. The next arrow runs on into months that have not happened, older months take one tap each, and the page keeps showing the old month until a reply arrives. Tapping quickly is worse: a late reply with sign days can pull the calendar back to a month already left.

Please stop at the current month and dim the next arrow there, let users swipe between months or tap the month title to choose one, switch the grid immediately (including on opening), keep the chosen month despite late replies, and return to the current month after signing in.

The calendar has two fields, `year` and `mouth`, and two parties that write them after start-up. The arrow handlers change them and ask the model for that month with `getSignListBymonthStr`. The `mouthBean` observer then writes them again, taking the year and month from the first record of whatever list arrives. Nothing on screen moves between those two moments, because neither handler redraws. So a tap has no visible effect until a reply comes, and if a request fails the fields probably move on while the title stays behind.

The second writer is the real trouble. Suppose March 2024 is shown and the user taps the left arrow twice. The fields go to 2 and then to 1, and two requests leave. If the February reply comes second, its first record sets `mouth` back to 2 and the page settles on February, although the user asked for January. A third tap made after that reply also steps from the wrong month.

It gets worse when January has no sign days. The February reply arrives first and sets `mouth` to 2, then the empty January list arrives. The empty branch redraws for the year and month already set, so the user sees February with no signed days at all, which is plainly false. That is enough reason to make navigation the only owner of the shown month, and to treat a reply as marks for a month, never as an instruction to go there.

So the observer now collects days only from records dated in the shown month. In the example, with January shown, a February list leaves the collected days empty while the list itself is not, and the grid is left alone. When the January list arrives, its days fill in, or the grid is drawn without marks if that list is empty. The per-record check also means that a list mixing two months can no longer mark the 5th of this month because of a record from the 5th of another.

One gap remains and I want to be plain about it. An empty list carries no date, so I cannot tell which request it answers. I take it for the shown month, as the present code does. A late empty reply for a neighbouring month could therefore still clear the marks of the month on screen, though it can no longer change the month itself. Closing that gap means having the model publish the requested month along with the list, which goes beyond this screen.

For the arithmetic I prefer one running month number over the pair of wrap-around branches in the arrow handlers. With four ways to move, repeating those branches would invite mistakes, and a limit is a single comparison on a number. January 2024 is 2024 * 12 + 0, which is 24288. One step back is 24287, which divides into year 2023 with remainder 11, so `mouth` becomes 12. That matches what the left handler does today. December plus one gives month 1 of the following year, again as today, whenever that month is not in the future.

The limit belongs in the one function that changes the month, `moveTo`. It caps the target at the current month, reports false if nothing changes, and otherwise sets both fields, clears `dayList` and redraws. Clearing matters: without it the new month would briefly carry the old month's signed days. `openMonth` sends a request only when the month really changed, so a tap on the next arrow at the limit costs nothing. Today the same tap in the current month moves the fields one month ahead and sends a request for it.

I read the clock each time instead of using the `calendar` field, which is filled when the activity is created. A page left open over the end of a month should let the user step into the new one. The next arrow is dimmed inside `testData`, since every redraw passes through there and the arrow then always agrees with the grid. I leave it clickable, because the cap already makes the tap harmless.

For jumping further, the title opens a plain platform dialog with a year wheel and a month wheel. A full date picker would ask for a day that means nothing here. The year wheel goes back ten years, or to the shown year if the user has already stepped further back with the arrow, so the wheel can always start on the month in view. When the current year is selected, the month wheel ends at the current month; `NumberPicker` pulls its value down when the maximum falls below it. Changing the maximum can switch wrapping back on in some platform versions, so I turn it off again each time. I also block focus inside the wheels, which avoids a typed number that is never committed.

Swiping needs more care because the grid probably sits in a page that scrolls vertically. I listen through the RecyclerView's own touch hook, note where the finger goes down and decide only when it lifts. The listener never claims the gesture, so vertical scrolling and the cells behave as before. A drag counts when it covers more than a quarter of the grid's width and is more than twice as long sideways as it is tall. A quarter is wider than one of the seven columns, so such a drag has left the cell where it began and should not also count as a press on that cell. If a scrolling parent takes over, the lift never reaches the listener and no month changes.

A sign-in needs its own step. Today the observer for `singState` reloads whatever month is on screen, so someone browsing an older month signs in and sees no new mark. Moving to the current month before the reload fixes that. It can happen ahead of the message, because `moveTo` does not touch `modouBean`, so `signNum` is still read before the reload replaces it. I call `moveTo` and not `openMonth` here, since `getData` follows with the same year and month and a second request would be wasted.

On opening, the title is currently set by hand in `initData` while the grid has no cells from there. I replace that with a call to `testData` once the adapters are attached, so days, title and arrow state appear together and the marks follow with the first reply. The title keeps its wording, as it comes from the same expression in `testData`.

Other code should not notice. The screens that lead here only name the activity class, and the day adapter depends on `DateBean`, whose shape I leave alone. `year`, `mouth` and `dayList` also keep their names and types, in case something reads them.

A test should pin the reply rules first: with January 2024 shown, a list dated 2024-02-05 changes neither the title nor the cells, a list dated 2024-01-05 marks only the 5th, and an empty list draws January without marks. Next come the steps: back from January lands on December of the year before, and forward from the current month sends no request and leaves the arrow dimmed. Choosing the current year in the dialog must cap the months. Finally, a successful sign-in from an older month must reload with the current year and month. The swipe thresholds are best tried by hand on a device, including slanted drags that should scroll the page and nothing more.

@@ -2,15 +2,20 @@
  * Shows the user's points page: a month calendar of sign-in days, a task list and a daily reward
  * strip, all fed by MyPointModel LiveData. initData sets the year and month from the current date,
  * wires the three lists and asks the model for data. Listeners pass clicks on to the model, and
- * observers redraw views when the model publishes results. The year and mouth fields are shared by
- * the arrow buttons, the mouthBean observer and testData, so the calendar grid is always rebuilt
- * from whatever month they currently hold.
+ * observers redraw views when the model publishes results. The year and mouth fields hold the shown
+ * month. After initData only moveTo changes them, on behalf of the arrows, the swipe, the month
+ * dialog and a sign-in; replies from the model fill in marks but never change the month.
  */
 package com.bradavia.pmsc.ui.activity.point
 
+import android.app.AlertDialog
 import android.view.Gravity
+import android.view.MotionEvent
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bradavia.pmsc.R
 import com.bradavia.pmsc.base.ui.DataBindingActivity
 import com.bradavia.pmsc.model.viewModel.MyPointModel
@@ -42,8 +47,7 @@
 
     val calendar=Calendar.getInstance()
     /**
-     * One-based month, 1 to 12, kept in step with year by the arrow handlers and the mouthBean
-     * observer.
+     * One-based month, 1 to 12, kept in step with year by moveTo.
      */
     var mouth=0
     var year= 0
@@ -63,7 +67,6 @@
         year =calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from zero, so January becomes 1 here.
         mouth = calendar.get(Calendar.MONTH) + 1
-        now_time.text= "$year"+"年"+mouth.toString()+ "月"
         // Seven columns give one column per weekday, so day cells line up under their weekday.
         recycler.layoutManager= GridLayoutManager(this,7)
         recycler.adapter=adapter
@@ -71,6 +74,8 @@
         task_recycler.adapter=taskAdapter
         seven_recycler.layoutManager=GridLayoutManager(this,7)
         seven_recycler.adapter=serviceAdapter
+        // Days and header are shown at once; the signed marks follow with the first reply.
+        testData()
         model.getData(year, mouth)
     }
 
@@ -166,29 +171,22 @@
             }
         })
         model.mouthBean.observe(this,{list ->
-            dayList= arrayListOf()
-
-            if (list.size>0){
-                // The first record's signDate (yyyy-MM-dd) sets the shown year and month, so a
-                // record whose date has month 03 sets mouth to 3.
-                val time=SimpleDateFormat("yyyy-MM-dd").parse(list[0].signDate)
-                val c=Calendar.getInstance()
-                try {
-                    c.time = time
-                    year = c.get(Calendar.YEAR);
-                    mouth = c.get(Calendar.MONTH) + 1;
-                }catch (e:Exception){}
-                // Each record adds its day of month; a record dated on the 5th adds 5 to dayList.
-                list.forEach {
-                    val time=SimpleDateFormat("yyyy-MM-dd").parse(it.signDate)
-                    val c=Calendar.getInstance()
-                    c.time = time
-                    dayList.add(c.get(Calendar.DAY_OF_MONTH))
-                }
-                testData()
-            }else{
-                // With no records, the grid is still rebuilt with no signed days, for the year and
-                // month already set, for example by the arrows.
+            val shown=monthIndex(year, mouth)
+            val format=SimpleDateFormat("yyyy-MM-dd")
+            val c=Calendar.getInstance()
+            val days= arrayListOf<Int>()
+            // A record adds its day of month only if it is dated in the shown month; with March
+            // 2024 shown, 2024-03-05 adds 5 and 2024-02-05 adds nothing.
+            list.forEach {
+                c.time = format.parse(it.signDate)
+                if (monthIndex(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1)==shown){
+                    days.add(c.get(Calendar.DAY_OF_MONTH))
+                }
+            }
+            // Records that all belong to another month are a late reply, so the grid stays as it
+            // is. An empty list names no month and is taken to be about the shown one.
+            if (list.size==0 || days.size>0){
+                dayList=days
                 testData()
             }
 
@@ -210,6 +208,8 @@
             }
         })
         model.singState.observe(this,{
+            // A sign-in belongs to today, so the current month is shown before the reload marks it.
+            moveTo(thisMonthIndex())
             // signNum is read from the current modouBean before the reload below replaces it.
             MsgDialog(this).setData("签到成功，已领取${model.modouBean.value?.signNum}摩豆")
                 .setPopupGravity(Gravity.CENTER).showPopupWindow()
@@ -231,29 +231,100 @@
                     sing.setTextColor(mgetColor(R.color.white))
                 }
             })
-        left.setClick {
-            // Wraps January back to December of the previous year: mouth 1 in year Y becomes mouth
-            // 12 in year Y-1.
-            if (mouth>1){
-                mouth -= 1
-            }else{
-                mouth=12
-                year-=1
-            }
-            model.getSignListBymonthStr(year, mouth)
-        }
-        right.setClick {
-
-            // Wraps December to January of the next year: mouth 12 becomes 1 and the year goes up
-            // by one.
-            if (mouth>11){
-                mouth=1
-                year+=1
-            }else{
-                mouth += 1
-            }
-
-            model.getSignListBymonthStr(year, mouth)
+        left.setClick { openMonth(monthIndex(year, mouth) - 1) }
+        right.setClick { openMonth(monthIndex(year, mouth) + 1) }
+        now_time.setClick { pickMonth() }
+        recycler.addOnItemTouchListener(MonthSwipeListener())
+    }
+
+    /**
+     * Numbers all months in one run, so December of one year is directly followed by January of the
+     * next. Dividing by 12 gives the year back, and the remainder is the zero-based month.
+     */
+    private fun monthIndex(y: Int, m: Int): Int = y * 12 + m - 1
+
+    /**
+     * Reads the clock on every call, so a page left open over the end of a month keeps up.
+     */
+    private fun thisMonthIndex(): Int {
+        val now = Calendar.getInstance()
+        return monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Shows the given month without signed marks, or the current month if the given one is still to
+     * come. Returns false if that month is already shown.
+     */
+    private fun moveTo(index: Int): Boolean {
+        val target = minOf(index, thisMonthIndex())
+        if (target == monthIndex(year, mouth)) return false
+        year = target / 12
+        mouth = target % 12 + 1
+        dayList = arrayListOf()
+        testData()
+        return true
+    }
+
+    private fun openMonth(index: Int) {
+        if (moveTo(index)) model.getSignListBymonthStr(year, mouth)
+    }
+
+    /**
+     * Lets the user choose a year and month, none later than the current month.
+     */
+    private fun pickMonth() {
+        val last = thisMonthIndex()
+        val yearPicker = NumberPicker(this)
+        val monthPicker = NumberPicker(this)
+        fun limitMonths(chosenYear: Int) {
+            monthPicker.maxValue = if (chosenYear < last / 12) 12 else last % 12 + 1
+            // A new maximum can switch wrapping back on.
+            monthPicker.wrapSelectorWheel = false
+        }
+        // Ten years back, or further if the arrows have already gone beyond that.
+        yearPicker.minValue = minOf(year, last / 12 - 10)
+        yearPicker.maxValue = last / 12
+        yearPicker.value = year
+        yearPicker.wrapSelectorWheel = false
+        monthPicker.minValue = 1
+        limitMonths(year)
+        monthPicker.value = mouth
+        yearPicker.setOnValueChangedListener { _, _, newYear -> limitMonths(newYear) }
+        val pickers = LinearLayout(this)
+        pickers.gravity = Gravity.CENTER
+        listOf(yearPicker, monthPicker).forEach {
+            // No typing, so the wheels never hold a number that is not yet committed.
+            it.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+            pickers.addView(it)
+        }
+        AlertDialog.Builder(this).setTitle("选择月份").setView(pickers)
+            .setPositiveButton("确定") { _, _ ->
+                openMonth(monthIndex(yearPicker.value, monthPicker.value))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Turns a clearly sideways drag over the grid into a month step: to the left for the next
+     * month, to the right for the previous one. It never claims the touch, so scrolling still works.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.rawX
+                downY = e.rawY
+            } else if (e.actionMasked == MotionEvent.ACTION_UP) {
+                val dx = e.rawX - downX
+                val dy = e.rawY - downY
+                if (Math.abs(dx) > rv.width / 4f && Math.abs(dx) > 2 * Math.abs(dy)) {
+                    openMonth(monthIndex(year, mouth) + (if (dx < 0) 1 else -1))
+                }
+            }
+            return false
         }
     }
 
@@ -274,8 +345,9 @@
             datas.add(DateBean(year, mouth, i, dayList.contains(i)))
         }
         adapter.setList(datas)
-        // The header is refreshed here because the arrows or the mouthBean observer may have
-        // changed year and mouth.
+        // The next arrow is dimmed on the current month, where it has nowhere to go.
+        right.alpha = if (monthIndex(year, mouth) < thisMonthIndex()) 1f else 0.3f
+        // The header is refreshed here so that it always names the month of the cells.
         now_time.text= "$year"+"年"+mouth.toString()+ "月"
     }
 }
